Reading stored crash logs back relies on a fixed 16184-byte buffer and a single `read` call. Any record longer than that buffer is silently dropped when logs are collected. A short read would also hand back a cut-off record. Because reading clears the file, the lost records are gone for good.

Every record that `writeLog` stores should come back intact, whatever its encoded size. Records whose stored length is impossible should be skipped safely. Message truncation should also stop cutting a character in half, so the stored text stays valid.

Today `readLogs` hands `queueFile.forEach` a consumer that allocates `new byte[16184]` for every record and calls `inputStream.read(readerBuffer, 0, length)` once. It then decodes only if `size != 0 && size <= 16184`. Two assumptions are baked in: that a record never exceeds 16184 bytes, and that one `read` call delivers the whole record. Neither is guaranteed by the writing side or by the `InputStream` contract.

On the writing side, `serializeLog` caps the message at 4046 characters, not bytes. That character count then passes through JSON escaping and UTF-8 encoding, and both can multiply it. The platform's org.json probably writes control characters and the line and paragraph separators U+2028 and U+2029 as six-character `\u` escapes. A message of 4046 U+2028 characters would therefore produce a `context` value of about 24276 bytes, well past 16184. For such a record, `read(readerBuffer, 0, length)` with a `length` greater than the buffer throws `IndexOutOfBoundsException`. The existing catch logs "read log failed." and moves on. Then `clearLogs()` runs unconditionally, so the record is destroyed without ever reaching the crash report.

The second assumption is the single `read`. `InputStream.read(byte[], int, int)` is allowed to return fewer bytes than requested. The queue file's element stream probably fills the request in one go. Even so, the consumer is written against the general contract, and a partial read would produce a truncated JSON string that `parseLogInfo` rejects. Looping until the record is complete costs nothing and removes the dependency on a particular stream implementation.

The fix I want for the read path is to size the buffer from `length` itself and read until all `length` bytes are in. I will put that loop in a small static helper, `readRecord`, which throws `EOFException` if the stream ends early. The exception falls into the existing catch, so a damaged record behaves exactly as a failed parse does today: it is logged, skipped, and reading continues. The loop treats a return of zero as the end too. With `length - offset` always positive, a conforming stream never returns zero, and without that check a misbehaving one would spin forever.

Sizing the buffer from `length` opens one new risk. A corrupt length field could ask for an enormous allocation, and an `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not stop it. I will therefore bound `length` before allocating. The natural bound already exists in the file: `writeLog` evicts the oldest entries while `usedBytes()` exceeds 65526. No record this class writes can survive in the file at a length above that, because it would have been evicted, possibly along with everything else. So a length of zero or less, or above 65526, is treated as damage. Such a record is logged and skipped with an early `return` inside the try. The `finally` still closes the stream. Whether the queue file then repositions correctly for the next element without the skipped bytes being consumed still has to be checked. It probably does, since each element gets its own stream from the queue.

I considered simply enlarging the fixed buffer, for example to 65526. That would fix today's overflow but keep the single-read assumption and a magic number tied to nothing. It would also allocate 64 KiB per record even for the common case of a few dozen bytes. I also considered truncating the message by encoded bytes in `serializeLog` so that every record fits 16184. That changes what callers get back for long messages and still leaves the reader fragile. Reading by the stored length is the honest fix: the file already records how long each element is, and the reader should trust it within sane bounds.

Since 65526 is now used in two places, in the eviction loop and in the read-side sanity check, I will lift it into a `MAX_FILE_BYTES` constant so the two cannot drift apart. I will do the same with 4046 as `MAX_MESSAGE_CHARS` in `serializeLog`. The values stay identical, so the eviction behaviour and the truncation length do not change.

The trimming and comma stripping currently sit inline in the consumer, under a comment explaining that the line break from `writeLog` is dropped by `trim()`. I will move them into a `decodeRecord` helper that keeps that comment. The consumer then reads as: check length, read fully, decode, parse, add. The decoding itself is unchanged. It still uses UTF-8, `trim()` and removal of one trailing comma, so the stored format stays exactly as it is, and files written before this change read back the same way.

The surrogate fix in `serializeLog` belongs to the same goal of records surviving the round trip. `msg.substring(0, 4046)` can end between the two halves of a surrogate pair. Take "a" followed by emoji: indices 1, 3, 5 and so on hold high surrogates, so index 4045 is a high surrogate whose partner sits at 4046. The current cut leaves a lone high surrogate. `getBytes(charset)` in `writeLog` cannot encode it, and probably writes a replacement `?` instead. The stored text then ends in a stray character that was never in the message. Under the new lines, when the character at 4045 is a high surrogate and the one at 4046 is a low surrogate, the cut moves back to 4045. The message keeps 4045 characters ending on a complete emoji.

The `msg.length() > end` guard matters for a message of exactly 4046 characters. In that case there is no character at index 4046 to split from, so nothing is dropped. The existing comment about "characters 0 to 4045" stays true for the ordinary case. I will extend it to describe the surrogate exception.

Concrete outcomes make the difference clear. First, write a message of 4046 U+2028 characters, which probably escapes to a record of roughly 24 KB. Under the present lines, `readLogs` hits `IndexOutOfBoundsException`, logs "read log failed.", returns a list without it, and clears the file. Under the new lines, `length` is below 65526, `readRecord` fills a buffer of exactly that size, and the record is parsed. It comes back with `level` and `logtime` intact and the full `context`. Second, write the ordinary message "hi" at level 3 and time 1000. It is stored as {"context":"hi","level":3,"logtime":1000} followed by a comma and a line break. It reads back identically under both versions, because the decode and parse steps are unchanged.

The counter `bytesRead` still adds `length` before any check, so the debug line reports the same total as before, including skipped records. Callers see no signature change: `writeLog(int, long, String)` and `readLogs()` keep their shapes. The only observable differences are that oversized records now appear in the returned list, and that a message cut at a surrogate boundary is one character shorter.

A test should write such an oversized message and assert that `readLogs` returns one `LogInfo` with the full context. It should feed a stream that returns a few bytes per `read` call and check that the record still parses. It should also write a 5000-character "a"-plus-emoji message and assert that the stored context has 4045 characters with no lone surrogate. For a normal message, the stored bytes should stay unchanged.

@@ -13,6 +13,7 @@
 import com.ixbevex.stompclient.utils.Logger;
 import com.huawei.agconnect.crash.internal.bean.LogInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,15 @@
 
 public class CrashLogFile {
     private static final Charset charset = Charset.forName("UTF-8");
+    /**
+     * Size limit of the queue file; writeLog evicts the oldest records while the file uses more.
+     * No record written here can stay in the file with a larger length.
+     */
+    private static final int MAX_FILE_BYTES = 65526;
+    /**
+     * Number of message characters kept in one record.
+     */
+    private static final int MAX_MESSAGE_CHARS = 4046;
     private final File file;
     private QueueFile queueFile;
     /**
@@ -64,20 +74,16 @@
                 public void read(InputStream inputStream, int length) throws IOException {
                     bytesRead += length;
                     try {
-                        byte[] readerBuffer = new byte[16184];
-                        int size = inputStream.read(readerBuffer, 0, length);
-                        if (size != 0 && size <= 16184) {
-                            // Records are decoded as UTF-8 and trimmed, which drops the line break
-                            // added by writeLog; the trailing comma is then cut so the text parses
-                            // as one JSON object.
-                            String logInfo = new String(readerBuffer, 0, size, charset).trim();
-                            if (logInfo.endsWith(",")) {
-                                logInfo = logInfo.substring(0, logInfo.length() - 1);
-                            }
-                            LogInfo info = parseLogInfo(logInfo);
-                            if (info != null) {
-                                list.add(info);
-                            }
+                        // A record is read in full whatever its encoded size; lengths that writeLog
+                        // cannot leave in the file are treated as damaged and skipped.
+                        if (length <= 0 || length > MAX_FILE_BYTES) {
+                            Logger.e("CrashLogFile", "skip log record of length " + length);
+                            return;
+                        }
+                        byte[] record = readRecord(inputStream, length);
+                        LogInfo info = parseLogInfo(decodeRecord(record));
+                        if (info != null) {
+                            list.add(info);
                         }
                     } catch (Exception e) {
                         // A bad record is only logged and reading goes on with the next one; its
@@ -115,7 +121,7 @@
             byte[] logBuff = format.getBytes(charset);
             queueFile.add(logBuff);
             // drop the oldest entries while the file is over its size limit
-            while (queueFile.isEmpty() == false && queueFile.usedBytes() > 65526) {
+            while (queueFile.isEmpty() == false && queueFile.usedBytes() > MAX_FILE_BYTES) {
                 queueFile.remove();
             }
         } catch (Exception e) {
@@ -129,9 +135,15 @@
             msg = "null";
         }
         // E.g. a 5000-character message keeps only characters 0 to 4045, and its line breaks are
-        // then turned into spaces.
-        if (msg.length() >= 4046) {
-            msg = msg.substring(0, 4046);
+        // then turned into spaces. If the cut would split a surrogate pair, the lone high surrogate
+        // at index 4045 is dropped as well, so the stored text stays valid UTF-8.
+        if (msg.length() >= MAX_MESSAGE_CHARS) {
+            int end = MAX_MESSAGE_CHARS;
+            if (msg.length() > end && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            msg = msg.substring(0, end);
         }
         msg = msg.replaceAll("\r", " ").replaceAll("\n", " ");
         JSONObject json = new JSONObject();
@@ -158,6 +170,35 @@
         } catch (IOException e) {
             Logger.e("CrashLogFile", "clear log failed.");
         }
+    }
+
+    /**
+     * Reads exactly length bytes of one record, looping because a single read may return fewer
+     * bytes than asked for. Throws EOFException if the stream ends before the record is complete.
+     */
+    private static byte[] readRecord(InputStream inputStream, int length) throws IOException {
+        byte[] record = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(record, offset, length - offset);
+            if (count <= 0) {
+                throw new EOFException("log record ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return record;
+    }
+
+    /**
+     * Records are decoded as UTF-8 and trimmed, which drops the line break added by writeLog; the
+     * trailing comma is then cut so the text parses as one JSON object.
+     */
+    private static String decodeRecord(byte[] record) {
+        String logInfo = new String(record, charset).trim();
+        if (logInfo.endsWith(",")) {
+            logInfo = logInfo.substring(0, logInfo.length() - 1);
+        }
+        return logInfo;
     }
 
     /**
